When an account picked for payment is refused, the observer shows the generic error but leaves the scan marked as in progress, so the user may be unable to scan another code. A card product without a number and a reported error both free the scanner already. A refused account should do the same after its error is shown. The account and card paths also each spell out their own lookup of the last used origin account; that rule should exist once so the paths cannot drift apart. Ignored null accounts, accepted accounts and opened card payments must behave as today.

The observer serves three modes, and all three meet at the scan flags on the fragment. The fragment builds one observer for each mode, passing 0, 1 and 2, so a single scan can end in any of the three handlers. Two of them know how to give the scanner back. The card handler does it when the product is not null but cannot open a payment, and the error handler does it as its last step. The account handler is the one that does not.

In the account handler there are three places that call showGenericError on the activity, and each is followed only by a return or by the end of the method. None of them touches scanInProgress or pickingImage. If the scan was marked as in progress when the account arrived, it is still marked afterwards as far as this observer is concerned. The fragment probably uses that flag to decide whether a new scan may start, which is what the header comment suggests when it says the error path frees the flags so the user can scan again.

The cause looks like repetition more than a decision. The reset is written out by hand in the card handler and again in the error handler, with a comment there pointing back at the card path. The account handler has three exits of its own and no shared step to reach for, so it is easy for it to miss the reset. The same habit shows in the origin lookup, where both product paths fetch the preferences helper, check it, fetch the keys, check those, read the saved object and call findProduct.

I want to treat both as one problem: steps that should be common to the handlers are copied between them. I give the lookup one private method, findLastOrigin, give the reset another, releaseScan, and put the refusal of an account into refuseAccount, which shows the error and then releases the scan. The three refusal exits then each make a single call and cannot differ from one another.

Take an account whose family and type are filled in and whose status is "I", arriving while scanInProgress and pickingImage are both true. Today the comparison with "A" fails, the generic error appears and the method returns with both flags still true. With the new lines the same comparison fails and the same error appears, then compareAndSet moves scanInProgress from true to false and pickingImage becomes false. The user has been told about the problem and the scanner is free again.

The reset keeps its conditional form. releaseScan clears pickingImage only if it is the call that ends the scan. If scanInProgress is already false when an account is refused, the error still shows and pickingImage keeps whatever value it has. An unconditional pair of set calls would be shorter, but it could clear an image pick that belongs to no scan this observer is finishing, and it would also change what the card and error paths do now. That is not something I want to slip in.

I show the error before releasing, not after. The error handler already deals with its dialog first and resets the flags at the end, so the order is consistent between the two. It does mean a new scan may become possible while the error is still on screen. That is already the case for errors, so I accept it here, but it deserves a manual check that a camera still pointed at the same code does not bring the message up again and again.

A null account, or one with a null key, stays ignored: no message and no reset. It is tempting to release the scan there too, but a null value probably also arrives when the view model's state is cleared, and that says nothing about whether the current scan has failed. Freeing the flags on such an emission could end a scan that is still running. The card handler draws the same line, since a null product resets nothing there, and I keep that condition at its call site instead of hiding it inside the shared reset.

For the lookup, findLastOrigin returns the matched CR_Product and not the converted account. The card handler only needs the converted form, so returning that would suit it, but the account handler goes on to work with the product itself before converting it, so the unconverted product is the value both can use. Conversion through toAccount stays with each caller. The method returns null in two situations, when nothing was saved and when findProduct has no match, because both callers already treat those two alike.

That equivalence is what makes the early exits unnecessary. With no saved origin, the account handler today calls handleAccountResult with null and returns straight away. Afterwards the lookup gives null, the existing product check fails, and the no-match exit that is already there makes the same handleAccountResult call with null. For a card product with numProd "123" and no saved origin, the present lines call openPayment with that product and null; the new lines get null from the lookup and make the same call with the same two arguments.

The checks for the preferences helper and its keys move into the lookup with their order and their property names unchanged. If the helper is not set, the uninitialized property failure still names mGlobalSharedPrefUtils, and if the keys are not set it still names mGlobalSharedPrefKeys. I do not want to soften these into a null result, because then a setup mistake would look exactly like a user who has never saved an origin. The saved object is also read with the same class and the same key, so what is already stored stays readable.

I considered flattening the whole account handler at the same time, since its nesting is deep. The part that compares destination and origin has its own rules about empty values, though, and reshaping it would bring risk without helping either the scanner or the lookup. Leaving it alone keeps the behaviour change confined to the refusal exits. The new methods are private and static, like the handlers in being handed the fragment, so nothing that constructs the observer has to change.

Some comments have to follow the code. The header should mention that a refused account frees the scan flags, and the account handler's description should say the same while making clear that an account that continues leaves those flags alone here. The remark in the error handler that it shares the card path's reset becomes incomplete, so it should cover refused accounts as well. The note about an unmatched origin should also cover the case where nothing was saved, since both now arrive as one null.

Tests should pin down the refusals first: an empty family, an empty account type and a status of "I" each show the generic error once and leave both flags false when both started true. A companion case starts with scanInProgress false and pickingImage true and expects pickingImage to stay true. A null account should change neither flag and show nothing. For the lookup, both product paths need a case with no saved origin, one with a saved origin that matches nothing, and one with a match, so that sharing the method is shown to leave their results as they are.

@@ -4,7 +4,8 @@
  * card paths both read the last used origin account from encrypted preferences, look it up with
  * findProduct on the view model, and hand the result to the fragment. The error path closes the
  * progress dialog, may show a failure dialog, then clears view-model state and frees the scan
- * flags so the user can scan again.
+ * flags so the user can scan again. An account refused with the generic error frees the same flags
+ * once the error is shown.
  */
 package app.coroutines;
 
@@ -68,8 +69,10 @@
     /**
      * A null account, or one with a null key, is ignored entirely. A missing or empty family,
      * account type or status leads to the generic error. Only status "A" continues; for example,
-     * "I" shows the generic error. The fragment then receives either the converted product or
-     * null, and null means there is no usable origin account.
+     * "I" shows the generic error. Every account refused with that error also ends the scan in
+     * progress, so another code can be scanned. An account that continues leaves the scan flags
+     * alone here, and the fragment then receives either the converted product or null, where null
+     * means there is no usable origin account.
      */
     public static final void onAccountChanged(QrScanFragment qrScanFragment, ProductsResponseAccount accountToPay) {
         if ((accountToPay != null ? accountToPay.getAccountKey() : null) != null) {
@@ -85,31 +88,9 @@
                     String status = accountToPay.getStatus();
                     if (status != null && status.length() != 0) {
                         if (Intrinsics.areEqual(accountToPay.getStatus(), "A")) {
-                            ScotiaGoViewModel goViewModel = qrScanFragment.getGoViewModel();
-                            EncryptedPrefs encryptedPrefs = goViewModel.scotiaGoPrefUtils;
-                            // These view-model fields must be set before this runs; otherwise the
-                            // access throws instead of carrying on with null.
-                            if (encryptedPrefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mGlobalSharedPrefUtils");
-                                throw null;
-                            }
-                            PreferenceKeys preferenceKeys = goViewModel.scotiaGoPrefKeys;
-                            if (preferenceKeys == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mGlobalSharedPrefKeys");
-                                throw null;
-                            }
-                            // The last origin account is read back as an object stored under a key
-                            // from PreferenceKeys. If none was saved, the result is null and the
-                            // fragment gets null.
-                            LastScotiaGoOriginAccount lastOriginAccount = (LastScotiaGoOriginAccount) encryptedPrefs.getObject(LastScotiaGoOriginAccount.class,
-                                    preferenceKeys.lastGoOriginAccountKey);
-                            if (lastOriginAccount == null) {
-                                qrScanFragment.handleAccountResult(null);
-                                return;
-                            }
-                            CR_Product product = qrScanFragment.getGoViewModel().findProduct(lastOriginAccount);
-                            // findProduct may not match the saved origin to a current product, and
-                            // then the fragment gets null.
+                            CR_Product product = findLastOrigin(qrScanFragment);
+                            // There may be no saved origin, or none that matches a current product,
+                            // and then the fragment gets null.
                             if (product != null) {
                                 QRCodeInfo qrCodeInfo = qrScanFragment.getNavigationViewModel().qrCodeInfo;
                                 String empty = "";
@@ -161,14 +142,14 @@
                             qrScanFragment.handleAccountResult(null);
                             return;
                         }
-                        qrScanFragment.activity.showGenericError();
+                        refuseAccount(qrScanFragment);
                         return;
                     }
-                    qrScanFragment.activity.showGenericError();
+                    refuseAccount(qrScanFragment);
                     return;
                 }
             }
-            qrScanFragment.activity.showGenericError();
+            refuseAccount(qrScanFragment);
         }
     }
 
@@ -182,33 +163,62 @@
             String numProd = product.getNumProd();
             Intrinsics.checkNotNullExpressionValue(numProd, "getNumProd(...)");
             if (numProd.length() != 0) {
-                ScotiaGoViewModel goViewModel = qrScanFragment.getGoViewModel();
-                EncryptedPrefs encryptedPrefs = goViewModel.scotiaGoPrefUtils;
-                ProductsResponseAccount productsResponseAccount = null;
-                if (encryptedPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGlobalSharedPrefUtils");
-                    throw null;
-                }
-                PreferenceKeys preferenceKeys = goViewModel.scotiaGoPrefKeys;
-                if (preferenceKeys == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGlobalSharedPrefKeys");
-                    throw null;
-                }
-                LastScotiaGoOriginAccount lastOriginAccount = (LastScotiaGoOriginAccount) encryptedPrefs.getObject(LastScotiaGoOriginAccount.class,
-                        preferenceKeys.lastGoOriginAccountKey);
-                if (lastOriginAccount == null) {
-                    qrScanFragment.openPayment(product, null);
-                    return;
-                }
-                CR_Product originProduct = qrScanFragment.getGoViewModel().findProduct(lastOriginAccount);
-                qrScanFragment.openPayment(product, originProduct != null ? QrScanFragment.toAccount(originProduct) : productsResponseAccount);
+                CR_Product originProduct = findLastOrigin(qrScanFragment);
+                qrScanFragment.openPayment(product, originProduct != null ? QrScanFragment.toAccount(originProduct) : null);
                 return;
             }
         }
         // This is reached for a null product or for an empty numProd, but only a non-null product
         // resets anything. Both flags reset only when a scan was marked in progress, so a repeat
         // call leaves pickingImage alone.
-        if (product != null && qrScanFragment.scanInProgress.compareAndSet(true, false)) {
+        if (product != null) {
+            releaseScan(qrScanFragment);
+        }
+    }
+
+    /**
+     * Looks up the last used origin account among the current products. The result is null when no
+     * origin was saved, and also when findProduct finds no match for the saved one.
+     */
+    private static CR_Product findLastOrigin(QrScanFragment qrScanFragment) {
+        ScotiaGoViewModel goViewModel = qrScanFragment.getGoViewModel();
+        EncryptedPrefs encryptedPrefs = goViewModel.scotiaGoPrefUtils;
+        // These view-model fields must be set before this runs; otherwise the access throws
+        // instead of carrying on with null.
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGlobalSharedPrefUtils");
+            throw null;
+        }
+        PreferenceKeys preferenceKeys = goViewModel.scotiaGoPrefKeys;
+        if (preferenceKeys == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGlobalSharedPrefKeys");
+            throw null;
+        }
+        // The last origin account is read back as an object stored under a key from
+        // PreferenceKeys.
+        LastScotiaGoOriginAccount lastOriginAccount = (LastScotiaGoOriginAccount) encryptedPrefs.getObject(LastScotiaGoOriginAccount.class,
+                preferenceKeys.lastGoOriginAccountKey);
+        if (lastOriginAccount == null) {
+            return null;
+        }
+        return qrScanFragment.getGoViewModel().findProduct(lastOriginAccount);
+    }
+
+    /**
+     * Shows the generic error for an account that cannot be paid, then ends the scan that led to
+     * it so the user can try another code.
+     */
+    private static void refuseAccount(QrScanFragment qrScanFragment) {
+        qrScanFragment.activity.showGenericError();
+        releaseScan(qrScanFragment);
+    }
+
+    /**
+     * Ends the scan in progress and frees pickingImage with it. When no scan is marked in
+     * progress, neither flag changes.
+     */
+    private static void releaseScan(QrScanFragment qrScanFragment) {
+        if (qrScanFragment.scanInProgress.compareAndSet(true, false)) {
             qrScanFragment.pickingImage.set(false);
         }
     }
@@ -274,11 +284,9 @@
                 qrScanFragment.getNavigationViewModel().qrCodeInfo = qrScanFragment.getGoViewModel().qrCodeInfo;
                 qrScanFragment.getGoViewModel().qrCodeInfo = null;
             }
-            // This uses the same reset as the card path: pickingImage is freed only when a scan
-            // was in progress, and that scan is ended in the same step.
-            if (qrScanFragment.scanInProgress.compareAndSet(true, false)) {
-                qrScanFragment.pickingImage.set(false);
-            }
+            // This uses the same reset as the card path and refused accounts: pickingImage is freed
+            // only when a scan was in progress, and that scan is ended in the same step.
+            releaseScan(qrScanFragment);
         }
     }
 }
